When a USB or cloud app is launched while the storage it lives on is missing, the user only sees the generic "打开失败" toast and the launch screen closes. Nothing says that the drive or cloud storage is the problem, and after fixing it the user has to start again from the beginning. In that case the screen should stay open, say which storage is missing, and let the user try again or give up. Successful launches, failures of the app itself and unsupported app types should behave as they do today.

The launch step in `doPop` works out a storage path for the app's type and then reduces everything to one Boolean, `openApp`. If `testPathExist` is null or empty, the result is `false` and `VApkManager.openApp` is never called. If the path is present, the result is whatever `VApkManager.openApp` returns. After that, the main-thread block cannot tell an absent drive from an app that refused to start, because both arrive as the same `false`.

That lost distinction is the cause of the poor behaviour. The two failures call for different responses. An app that fails to open from storage that is present will probably fail again straight away. A missing drive is something the user can put right in a few seconds, yet the current code shows a short toast and finishes the activity through `dialog?.stop { finish() }` in both cases.

Take an app named "Demo" with type 2 and a null path. Today the IO block yields `false`, the toast reads "Demo 打开失败" and the activity finishes. With the new code the block yields `LaunchResult.NO_STORAGE`, no toast appears, and a prompt opens with the title "Demo 打开失败" and the message "未检测到U盘，请插入后重试". Its two buttons are 重试 and 取消.

Now take the same app with the path "/mnt/usb" and an `openApp` call that returns `false`. The old result is `false`; the new one is `LaunchResult.FAILED`, and the user still gets the "Demo 打开失败" toast followed by the finish. When the call returns `true`, the result is `LaunchResult.OPENED`, with the same "Demo 打开成功" toast as before.

A type such as 5 needs care, because its path is always null: the `else` branch assigns null to `testPathExist`. If I treated every empty path as missing storage, that app would get a retry prompt that could never succeed. So `missingStorageTip` returns a message for types 2 and 3 and null for anything else, and a null message turns the empty path into `FAILED`. An unsupported type therefore keeps today's toast and finish.

I prefer a small private enum to a nullable Boolean. A `null` meaning "no storage" would fit in one variable, but every reader would have to remember that convention, and the branch in the main-thread block would be easy to get wrong. Three named results make it plain which one leads to the prompt and which two lead to a toast.

Another option is to poll for the storage for a few seconds before giving up. That needs an arbitrary timeout, makes every real failure slower, and still leaves the user without an explanation when the wait ends. Changing only the toast text would be simpler, but the screen would still close and the user would still have to start over. A prompt both names the cause and hands control back to the user.

The retry button calls `doPop` again, so the second attempt shows a fresh progress dialog and works out the path again. It does not repeat the installed-app lookup, because a positive match is what leads to `doPop` in the first place. One thing still has to be checked: the path helpers in `VFileUtils` should look at the real state on each call. If they remember an empty answer, a retry would keep failing even after the drive is plugged in.

The order of the two dialogs matters. The existing code relies on the callback passed to `stop` to know when the progress dialog is done, so I open the prompt from that same callback. I can't assume that `stop` has dismissed the progress dialog by then, since today `onDestroy` dismisses it anyway. `askRetry` therefore dismisses it explicitly and clears the field before it builds the prompt, so the two windows do not stack and a retry starts clean.

That callback can also arrive late. Cancelling `job` in `onDestroy` stops the coroutine, but it probably does not stop a callback the dialog has already scheduled. Calling `finish()` on a dead activity is harmless, whereas showing a window on one throws. `askRetry` therefore returns at once when `isFinishing` or `isDestroyed` is true. I also wrap the call in `runOnUiThread`, because nothing here promises which thread `stop` uses for its callback, and building a dialog needs the main thread.

The prompt must never leave an empty screen behind it. 取消 finishes the activity, and so does cancelling the prompt with the back key, through `setOnCancelListener`. If the activity is destroyed while the prompt is open, the window would leak, so the prompt is kept in `retryDialog` and dismissed in `onDestroy` beside the progress dialog. Calling `dismiss()` does not fire the cancel listener, so that path does not call `finish()` again.

Callers need no change. The home keyboard view calls `launchUsbApp` with a context and an `AppModel`, and that call works as before. What does change for them is that the launch screen can now stay in front until the user answers, where it used to close by itself. The comment about `job` also has to change, because on a retry `doPop` replaces an earlier launch job rather than the lookup job, and the file header should mention the new step.

Tests should pin down the split between the three results. An empty path with type 2 or 3 should show the prompt with the matching message and leave the activity unfinished; 重试 should attempt the launch again, while 取消 and back should finish it. An empty path with another type, and a present path whose `openApp` call returns `false`, should both give the failure toast and finish without a prompt. It is also worth destroying the activity before the `stop` callback runs and checking that no window is shown.

@@ -2,12 +2,14 @@
  * Checks whether an app passed in the start intent is listed among installed apps of its type,
  * then either opens it behind a progress dialog or shows a not-found toast and closes.
  * launchUsbApp starts the activity, onCreate calls initView for the lookup, and a positive match
- * hands off to doPop. The job field holds whichever coroutine is current, and the dialog field is
+ * hands off to doPop. When the storage the app lives on is missing, askRetry offers another attempt
+ * instead of closing. The job field holds whichever coroutine is current, and both dialog fields are
  * shared with onDestroy.
  */
 package com.jalrevio.runtime.helper.virtual.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,17 @@
     private lateinit var binding: UsbAppLaunchBinding
     private var job: Job? = null
     internal var dialog: UsbAppLaunchDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Outcome of one launch attempt. NO_STORAGE is kept apart from FAILED because the user can put
+     * it right, so only NO_STORAGE leads to the retry prompt.
+     */
+    private enum class LaunchResult {
+        OPENED,
+        FAILED,
+        NO_STORAGE
+    }
 
     companion object {
         /**
@@ -58,6 +71,7 @@
         job?.cancel()
         job = null
         dialog?.dismiss()
+        retryDialog?.dismiss()
     }
 
     private fun initView() {
@@ -91,14 +105,43 @@
 
     }
 
+    /**
+     * Tells the user which storage is missing. Null means the type has no storage of its own, so
+     * trying again cannot help.
+     */
+    private fun missingStorageTip(appInfo: AppModel): String? = when (appInfo.type) {
+        2 -> "未检测到U盘，请插入后重试"
+        3 -> "云端存储暂不可用，请稍后重试"
+        else -> null
+    }
+
+    // 存储未就绪时询问是否重试
+    private fun askRetry(appInfo: AppModel) {
+        // The dialog's stop callback may arrive after the activity is gone, when showing a window
+        // would throw.
+        if (isFinishing || isDestroyed) return
+
+        // doPop creates a new progress dialog on retry, so the old one must not stay behind.
+        dialog?.dismiss()
+        dialog = null
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${appInfo.appName} 打开失败")
+            .setMessage(missingStorageTip(appInfo))
+            .setPositiveButton("重试") { _, _ -> doPop(appInfo) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     // 弹窗
     internal fun doPop(appInfo: AppModel) {
         dialog = UsbAppLaunchDialog(this, appInfo.appName, appInfo.type)
         dialog?.show()
-        // This replaces the lookup job, so onDestroy now cancels the launch instead.
+        // This replaces the lookup job, or the previous launch job on a retry, so onDestroy now
+        // cancels this launch instead.
         job = GlobalScope.launch {
             // 切后台打开应用
-            val openApp = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 var testPathExist: CharSequence?
                 when (appInfo.type) {
                     2 -> {
@@ -112,15 +155,27 @@
                     else -> testPathExist = null
                 }
 
-                if (testPathExist.isNullOrEmpty()) false
-                else VApkManager.openApp(appInfo.packageName, appInfo.type)
+                when {
+                    testPathExist.isNullOrEmpty() ->
+                        if (missingStorageTip(appInfo) != null) LaunchResult.NO_STORAGE
+                        else LaunchResult.FAILED
+
+                    VApkManager.openApp(appInfo.packageName, appInfo.type) -> LaunchResult.OPENED
+
+                    else -> LaunchResult.FAILED
+                }
             }
             withContext(Dispatchers.Main) {
-                // The activity finishes through the dialog's stop callback rather than directly.
-                // The result toast is shown either way.
-                dialog?.stop { finish() }
-                if (openApp) Toast.makeText(this@UsbAppLaunchActivity, "${appInfo.appName} 打开成功", Toast.LENGTH_SHORT).show()
-                else Toast.makeText(this@UsbAppLaunchActivity, "${appInfo.appName} 打开失败", Toast.LENGTH_SHORT).show()
+                if (result == LaunchResult.NO_STORAGE) {
+                    // The activity stays open here, and the prompt decides whether it finishes.
+                    dialog?.stop { runOnUiThread { askRetry(appInfo) } }
+                } else {
+                    // The activity finishes through the dialog's stop callback rather than directly.
+                    // The result toast is shown for success and failure alike.
+                    dialog?.stop { finish() }
+                    if (result == LaunchResult.OPENED) Toast.makeText(this@UsbAppLaunchActivity, "${appInfo.appName} 打开成功", Toast.LENGTH_SHORT).show()
+                    else Toast.makeText(this@UsbAppLaunchActivity, "${appInfo.appName} 打开失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
